The image disk cache is lost for the whole process whenever external storage lets us down. When the external-storage check passes but the app's external files directory is unavailable, the cache is never opened. The same happens when the cache cannot be created in that directory. The private app directory is never tried, so the cache stays null and images are no longer cached on disk.

The SDK should fall back to its private storage in those cases. It should end up without a cache only when neither location works. The comments should state when the cache can be missing.

Today initDiskLruCache chooses one location before it tries anything. If DownloadUtils.getExternalStorageType returns 0 or more, it builds the directory from sContext.getExternalFilesDir("mobi") plus "image". Otherwise it uses sContext.getDir("mobi", Context.MODE_PRIVATE) plus "image". It then calls DiskLruCache.open once, inside a single try whose catch is empty. Whatever goes wrong on the chosen path, there is no second attempt and sDiskLruCache stays null.

There are two ways this fails while the private directory would have worked. First, getExternalFilesDir can return null even when a storage-state check looks fine, for example while the volume is being shared or unmounted. The code then calls new File(null, "image"). That constructor does not throw; it yields the bare relative path "image". DiskLruCache.open then tries to make that directory and its journal relative to the process's working directory, which is not writable. The IOException is swallowed. Second, the external directory may exist but refuse writes, and open throws for the same silent end result. In both cases the image loader, which reads MobiSdk.sDiskLruCache, runs without a disk cache for the rest of the process. init never runs again after the first call, so nothing retries.

I will try external storage first, exactly as today, and then try the private directory whenever the first attempt yields nothing. To keep that readable, I am moving the open call into a small private helper. It takes the parent directory, returns null when that directory is null, appends "image", and returns null if open throws. The arguments stay the same: version 0, one value per entry, and 128 * 1024 * 1024 bytes. The body of initDiskLruCache becomes a first attempt under the existing storage-type condition, then a fallback when the result is still null. The result goes into a local variable and is assigned to sDiskLruCache once at the end.

Another option the code suggests is to just null-check getExternalFilesDir and pick the private directory in that case. That fixes only the first failure. It does nothing when the external directory exists but open fails there. A fallback based on the outcome covers both failures with one rule. Always using private storage would also be simpler, but it changes where existing installs keep their cache and abandons whatever is already cached externally. I keep external storage as the preferred location.

Exceptions keep their current treatment: they are swallowed, and no caller sees anything new. The getExternalStorageType call and getExternalFilesDir stay inside a try, as they were before, so a throw from either just leads to the fallback. The getDir call gets its own try, so a failure there leaves the field null, as it does today. The double-checked locking on MobiSdk.class and the outer null check stay as they are. The cache directory name, size limit and app version do not change, so entries already written externally keep being found when external storage works.

Here are two examples. Suppose getExternalStorageType returns 0 and getExternalFilesDir("mobi") returns null. Today the target is the relative path "image", open throws, and sDiskLruCache is null. With the fallback, the helper returns null for the missing parent. The private path, which ends in an image folder under the mobi dir from getDir, is opened, and sDiskLruCache is set. Now suppose getExternalStorageType returns a negative value. Today and afterwards alike, only the private directory is used, so that case behaves the same.

Comments need to follow. The javadoc on initDiskLruCache currently says external storage is used whenever the type is 0 or more, and that any exception leaves the field null. Both statements become inaccurate, so I am rewriting them to describe the order of attempts. The class header says init opens the image disk cache; I am noting the fallback there. I am also documenting on the public sDiskLruCache field that it is null before init and when neither location opens, since other classes read it directly.

A test should pin down the fallback. With a context whose getExternalFilesDir returns null while the storage check passes, sDiskLruCache should be non-null after init, and its directory should lie under the private mobi dir. The existing init test that reads sDiskLruCache should still get a cache in the normal setup.

@@ -1,6 +1,7 @@
 /*
  * Sets up shared SDK state once and offers static entry points for loading ads. init stores the
- * application context, opens the image disk cache, calls ReceiverUtils.regist and checkOaidSdks,
+ * application context, opens the image disk cache (in external files storage when possible, else
+ * in the private app dir), calls ReceiverUtils.regist and checkOaidSdks,
  * and creates the video proxy cache server. The executors and the disk cache are public static
  * fields shared across the SDK. Each load method only forwards to MobiAdLoader, which picks the ad
  * type from the listener's interface.
@@ -52,6 +53,10 @@
      */
     public static ExecutorService sSingleThreadExecutor = Executors.newSingleThreadExecutor();
     private static HttpProxyCacheServer proxy;
+    /**
+     * The image disk cache. Null until init has run, and stays null only when neither external
+     * files storage nor the private app dir could open it.
+     */
     public static DiskLruCache sDiskLruCache;
 
     private static boolean isInited() {
@@ -118,26 +123,46 @@
 
     /**
      * Double-checked locking on MobiSdk.class lets one thread open the cache. External files
-     * storage is used when getExternalStorageType returns 0 or more, else the private app dir;
-     * both end in mobi/image. The size limit is 128 * 1024 * 1024 = 134,217,728 bytes, with one
-     * value per entry. Any exception is swallowed and the field stays null.
+     * storage is tried first when getExternalStorageType returns 0 or more; if getExternalFilesDir
+     * gives no directory or the cache cannot be opened there, the private app dir is tried next.
+     * Both end in mobi/image. The size limit is 128 * 1024 * 1024 = 134,217,728 bytes, with one
+     * value per entry. Exceptions are swallowed; the field stays null only if no location opens.
      */
     private static void initDiskLruCache() {
         if (sDiskLruCache == null) {
             synchronized (MobiSdk.class) {
                 if (sDiskLruCache == null) {
+                    DiskLruCache cache = null;
                     try {
-                        File diskCacheDir;
                         if (DownloadUtils.getExternalStorageType(sContext) >= 0) {
-                            diskCacheDir = new File(sContext.getExternalFilesDir("mobi"), "image");
-                        } else {
-                            diskCacheDir = new File(sContext.getDir("mobi", Context.MODE_PRIVATE), "image");
+                            cache = openDiskLruCache(sContext.getExternalFilesDir("mobi"));
                         }
-                        sDiskLruCache = DiskLruCache.open(diskCacheDir, 0, 1, 128 * 1024 * 1024);
                     } catch (Exception e) {
                     }
+                    if (cache == null) {
+                        try {
+                            cache = openDiskLruCache(sContext.getDir("mobi", Context.MODE_PRIVATE));
+                        } catch (Exception e) {
+                        }
+                    }
+                    sDiskLruCache = cache;
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the image cache in the image folder under parentDir. Returns null when parentDir is
+     * null or the cache cannot be opened there.
+     */
+    private static DiskLruCache openDiskLruCache(File parentDir) {
+        if (parentDir == null) {
+            return null;
+        }
+        try {
+            return DiskLruCache.open(new File(parentDir, "image"), 0, 1, 128 * 1024 * 1024);
+        } catch (Exception e) {
+            return null;
         }
     }
 
